When the fun picker is reopened after the user already chose an item, every row looks the same. The screen cannot be told what is currently chosen, so the user cannot see their existing pick. Callers should be able to pass the current choice when opening the picker, and that row should show a selected state. The existing way of opening the screen must behave as it does today.

Today the screen can only be opened through startActivity(Activity, int). It builds a bare intent with no extras and starts it for a result. The screen returns the tapped FunEntity under FUN_ENTITY, but nothing travels the other way. The post screen keeps the entity it got back in its own field and reopens the picker with only the request code. When the list loads, FunHolder.setData just wires the click listener and sets the title, so no row can stand out from the others. The picker has no input, and that is the gap.

I want to add an overload, startActivity(Activity, int, FunEntity). The two-argument version will delegate to it with null, so the existing call keeps compiling and produces the same intent as today. The new version puts the entity into the intent only when it is non-null. FunEntity is already Serializable, because the result path relies on that. For the key I reuse FUN_ENTITY, not a new constant. It names the same kind of value in both directions, and a caller reading getSerializableExtra(FUN_ENTITY) on the result is unaffected because that is a separate intent. In initViews the activity reads the extra into a new field, mSelectedEntity. A missing extra simply leaves it null.

To mark the row, I call setSelected on the holder's item view during every bind. Setting it on each bind is important, for the same reason the comment gives about the click listener: a recycled holder must not keep the mark from the row it showed before. I use setSelected rather than a hard-coded colour or background so the look stays in the layout, where a state selector can react to it. The item layout probably still has to be checked for such a selector, otherwise the state has no visible effect. For matching, the only field of FunEntity this file uses is title, so I compare titles. Identity comparison would never match, because the entities in the list come from a fresh network parse and are different objects from the one the caller deserialised. A null selected entity or a null selected title matches nothing.

Two examples. A caller passes an entity whose title is "X", and the list contains "X" and "Y". Before the change, both rows bind with the default unselected state. After it, the "X" row is selected and the "Y" row is not. Through the old two-argument call, mSelectedEntity stays null, every row binds with setSelected(false), and that matches today's default. Tapping and cancelling are untouched, so the result contract is unchanged.

A test should open the picker through the new overload with a known title and assert that exactly the matching row reports isSelected. It should also assert that the existing flow, which picks the first row after opening without a selection, still returns that row's entity. A scrolling list with more rows than fit on screen would also confirm that recycled holders drop the selected state.

@@ -41,14 +41,27 @@
     private TextView mTxtCancel;
     private RecyclerView mRecyclerView;
     private FunAdapter mFunAdapter;
+    // The entity the caller currently has chosen, or null; its row is shown as selected.
+    private FunEntity mSelectedEntity;
 
 
     /**
      * Uses startActivityForResult so the caller's onActivityResult receives the chosen entity; the
-     * request code is passed through unchanged.
+     * request code is passed through unchanged. No row is shown as selected.
      */
     public static void startActivity(Activity activity, int requestCode) {
+        startActivity(activity, requestCode, null);
+    }
+
+    /**
+     * Same as above, but the row whose title matches the given entity is shown as selected. A null
+     * entity selects nothing.
+     */
+    public static void startActivity(Activity activity, int requestCode, FunEntity selected) {
         Intent intent = new Intent(activity, FunListActivity.class);
+        if (selected != null) {
+            intent.putExtra(FUN_ENTITY, selected);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -72,6 +85,7 @@
 
     @Override
     protected void initViews() {
+        mSelectedEntity = (FunEntity) getIntent().getSerializableExtra(FUN_ENTITY);
         mTxtCancel = (TextView) findViewById(R.id.btn_cancel);
         // Finishing without setResult leaves the caller with the default result, RESULT_CANCELED.
         mTxtCancel.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +183,9 @@
                     }
                 });
                 mTvFunName.setText(funEntity.title);
+                // Selection state is set on every bind so a recycled row does not keep a stale mark.
+                mItemView.setSelected(mSelectedEntity != null && mSelectedEntity.title != null
+                        && mSelectedEntity.title.equals(funEntity.title));
             }
         }
     }
